The two helpers that turn a string or a JSON field into the type of a given default cover numbers, but not booleans. With a Boolean default, the string helper ignores the text and always hands back the default. The JSON helper hands back the raw JSON element, which a caller expecting a Boolean cannot use.

Both should read booleans. Accept true and false in any letter case, plus 1 and 0, since flags are often sent as numbers. Any other text should keep the caller's default, as unparsable numbers do. Results for other default types must not change.

Both helpers choose a parser by comparing the runtime class of the default with a fixed set of types, and Boolean is in neither set. In parseTyped the comment says so plainly: only Integer, Long, Float and Double defaults are parsed, and any other type comes back unchanged. So parseTyped("true", false) returns false today, and nothing tells the caller that the text was never looked at.

The JSON side is worse. After the String case, the final else returns the raw JsonElement in place of the default, through an unchecked cast to T. A field holding true, read with a default of false, therefore comes back as a JsonElement while the compiler believes it is a Boolean. The cast checks nothing at that point, so a caller that assigns the result to a Boolean gets a ClassCastException at its own line, away from the helper that caused it. That fallback may make sense for structured types, so I leave it alone and give Boolean a case of its own ahead of it.

The obvious parser would be Boolean.valueOf, to match Integer.valueOf and its siblings. It does not behave like them, though. The numeric methods throw on text they cannot read, and the catch block then leaves the default in place. Boolean.valueOf never throws: it answers false for "abc", "yes" or "1". With a default of true, a garbled value would silently become false, which breaks the fallback rule the other types follow. So I want a small strict conversion that knows its accepted spellings and throws IllegalArgumentException for the rest. The try and catch shape of the neighbouring cases then works unchanged.

For the accepted spellings I take true and false regardless of case, because Boolean.valueOf also ignores case, and 1 and 0, because a flag sent as a number is common in JSON. I stop there. Words such as "yes" or "on" would be guesses about data, and a number such as 2 has no clear meaning as a flag. I do not trim either, so " true" counts as unreadable and the default stands. Keeping the conversion private and sharing it between the two helpers means they cannot drift apart on what counts as a boolean.

Some inputs make the difference concrete. parseTyped("1", false) gives false under the present lines, since no case matches, and gives true afterwards. parseTyped("abc", true) gives true both before and after, but for different reasons: now because the text is ignored, later because the conversion throws and the default survives. With plain Boolean.valueOf that second call would have turned into false, which is exactly the result I am avoiding.

An empty string never reaches the new case in parseTyped, because the isEmpty check guards the whole chain, so the default is returned as it is now. If an empty text does arrive from a JSON field, it matches none of the four spellings, the conversion throws and the default is kept. The same goes for any other field text outside the accepted set, for example that of an object or an array. The stack trace is printed in those cases, just as it is for an unreadable number.

Existing callers should notice nothing. The homework script interface passes an Integer default, and the Integer case is tested first and stays as it is. The one visible change beyond the feature itself is for code that passes a Boolean default to the JSON helper and treats the result as a JsonElement. That is probably nobody, since the signature promises the type of the default, but it is worth a quick search. The comment in parseTyped that lists the parsed types also has to gain Boolean, or it becomes false.

A test should pin both helpers with a default of true and a default of false for "true", "FALSE", "1" and "0", so that a result cannot pass merely by equalling the default. It should also check that "abc" and "2" keep a default of true, which guards against someone later simplifying to Boolean.valueOf. For the JSON helper, I would assign the result to a Boolean variable, so that a raw element slipping through fails the test. One call with a String default and one with a structured default would confirm that the cases on either side still behave as before.

@@ -115,6 +115,13 @@
                     } else if (defaultVal.getClass().equals(String.class)) {
                         // A string value is returned without its surrounding quotes.
                         defaultVal = (T) value;
+                    } else if (defaultVal.getClass().equals(Boolean.class)) {
+                        try {
+                            // Accepts true/false in any case and 1/0. Other text keeps the default.
+                            defaultVal = (T) toBoolean(value);
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     } else {
                         // For any other default type, the raw JsonElement is returned in place of
                         // the default.
@@ -172,8 +179,9 @@
      */
     public static <T> T parseTyped(String str, T defaultVal) {
         try {
-            // An empty string returns the default. Only Integer, Long, Float and Double defaults
-            // are parsed; any other type comes back unchanged.
+            // An empty string returns the default. Only Integer, Long, Float, Double and Boolean
+            // defaults are parsed; any other type comes back unchanged. For example, "1" with a
+            // default of false returns true.
             if (!TextUtils.isEmpty(str)) {
                 if (defaultVal.getClass().equals(Integer.class)) {
                     try {
@@ -199,6 +207,12 @@
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                } else if (defaultVal.getClass().equals(Boolean.class)) {
+                    try {
+                        defaultVal = (T) toBoolean(str);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -206,6 +220,26 @@
         }
 
         return defaultVal;
+    }
+
+    /**
+     * 转换字符串为布尔值
+     *
+     * @param str 字符串，支持 true/false（忽略大小写）以及 1/0
+     * @return 布尔值，无法识别时抛出 IllegalArgumentException
+     */
+    private static Boolean toBoolean(String str) {
+
+        // Boolean.valueOf turns every unknown text into false, which would override the caller's
+        // default. Only the known spellings are accepted here; anything else throws, as
+        // Integer.valueOf does for "abc".
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + str);
     }
 
     /**
